The approval list always opens on the pending tab, so an entry point meant for done or draft items leaves the user to switch by hand. Let the launching intent pick the starting tab through an optional "tabType" string extra: "1" pending, "2" done, "0" drafts. Launches without it must still open on pending.

Today intdata takes moduleCode, flowCode, ospdCode and the title from the intent, and nothing there says which tab to start on. initView then paints textViewdb with color_43a1fc unconditionally, and the comment beside it ties that to an initial type of "1". A caller that wants the done or drafts tab has no way to ask for it.

The type field already carries the tab, so I only need to set it from the intent before the views are prepared. I prefer that to simulating a tab click from initView: a click handler would probably send its own list request on top of the normal first load. I accept only "2" and "0" as overrides. A missing extra, "1" or an unknown string such as "7" leaves type at its initial value, so a bad extra cannot become a request type the server does not know. The extra is called "tabType" rather than plain "type" to lower the chance that an existing launch already sends that key with another meaning.

The highlight has to follow the same value, or the screen would show done items under a pending marker. With "tabType" set to "2", the present lines ignore it and colour textViewdb; the new ones set type to "2", paint textViewdb white and colour textViewyb. With "0", tvCaoGgaoTabcolor gets the colour instead. With no extra, type stays "1" and textViewdb ends up in color_43a1fc as it does now. The comment about the initial type "1" stops being true, so it needs rewording.

This relies on intdata running before initView, which is presumably so already, since initView puts bt into the title. The first list request should then pick up the chosen tab through type, and that is worth confirming. A test should launch with "2", "0", "1", an unknown value and no extra, and check both the highlighted marker and the type sent with the first list request.

@@ -79,6 +79,12 @@
         flowCode = intent.getStringExtra("flowCode");
         ospdCode = intent.getStringExtra("ospdCode");
         bt = intent.getStringExtra("title");
+        // Optional extra: "2" opens the done tab and "0" the drafts tab. A missing or unknown
+        // value keeps the pending tab.
+        String tabType = intent.getStringExtra("tabType");
+        if ("2".equals(tabType) || "0".equals(tabType)) {
+            type = tabType;
+        }
     }
     public void initView() {
         textViewdb = findViewById(R.id.dbtabcolor);
@@ -98,8 +104,16 @@
         findViewById(R.id.dbtab).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-        // The pending tab starts highlighted, matching the initial type "1".
-        textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
+        textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
+        // The starting tab is highlighted, matching the type that intdata settled on; without a
+        // "tabType" extra that is the pending tab.
+        if ("2".equals(type)) {
+            textViewyb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
+        } else if ("0".equals(type)) {
+            tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
+        } else {
+            textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
+        }
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         title.setText(bt);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
